A sleep history item stores four stage totals plus a rate and a goal rate per stage, but it cannot work out any of those percentages itself. Every screen computes them by hand with amount times 100 divided by a goal or a maximum, and a zero goal or maximum throws. After add merges periods, the rates are plain sums that nobody can recompute from the item. Extremely light can't be accumulated the way awake, light and deep can. The item should derive its own goal rates, rates and total, treat a zero divisor as 0 percent, and accumulate all four stages alike.

The class holds four stage amounts (awake, extremely light, light, deep), and each stage has a rate and a goal rate. The constructor fills in only the four amounts. The single-stage adders change one amount each. add folds another item in by summing amounts and rates and leaves goal rates alone. Apart from that there are only plain getters and setters. None of the percentages has any meaning inside the class. They are whatever a caller pushes in with a setter.

The callers show the cost. The main fragment computes each goal rate as amount times 100 divided by goalSleep times 60 times 60. It computes the awake and extremely light rates as amount times 100 divided by a per-stage maximum. The chart view repeats the same shape against sleep_goal, and the fragment sums all four getters itself to get today's total. That formula exists at least three times outside the class. If goalSleep or a maximum is 0, which is easy for a day with no extremely light sleep, the integer division throws ArithmeticException.

There is a second weakness inside the class. The comment on add says outright that rates are summed, not averaged, so awake rate 20 plus awake rate 5 gives 25. After merging a week of items, the rates no longer describe the merged amounts, and the class offers no way to bring them back into line. The adder comment also admits that extremely light has no adder, so it is the one stage that cannot be built up incrementally.

I want the item to own the arithmetic. One method should set all four rates from four per-stage maximums. Another should set all four goal rates from a goal in the amounts' own unit. A third variant should take the goal in whole hours, since callers store hours and the amounts are in seconds. On top of those I want a total across all four stages, a total-to-goal percentage, and an addExtremelyLight adder that mirrors the other three. Everything is new API. No existing signature or behaviour changes, so every current call keeps compiling and keeps producing what it produces today.

I considered fixing add so that it averages rates instead of summing them, and rejected it. The header and method comments document summing, and some caller may well depend on it. Changing it silently would alter results. A better route is to leave add alone and extend its comment to point at the fill methods as the way to make percentages match merged totals again. Recomputing from amounts is also more correct than averaging, because an average of percentages weights short periods the same as long ones.

I also considered having the setters or add recompute rates automatically. The item does not know the maximums or the goal, though, and the fragment deliberately forces light and deep rates to 0 after computing the others. Automatic recomputation would fight that. Explicit fill calls keep the caller in control.

All the percentage work goes through one private static helper, percentOf. It returns 0 when the divisor is 0 or less. Otherwise it multiplies the amount by 100 in long before dividing and narrows the result back to int. For every input where the current int expression does not overflow, the result is identical, because both divide toward zero. The long product only matters for very large merged totals. A negative amount follows the same truncation toward zero as the existing hand-written formula, so nothing diverges there either.

For the hours variant I add a constant, SECONDS_PER_HOUR, equal to 60 times 60, at the top of the class. fillGoalRatesForHours multiplies by it and delegates to fillGoalRates, which matches the fragment's goalSleep times 60 times 60 exactly. getTotalGoalRate and getTotalGoalRateForHours follow the same pattern for the whole total, which is what a summary ring or headline number needs.

Here is a worked example. Take an item with awake 1800, extremely light 0, light 3600 and deep 7200, and a goal of 8 hours. Through the hours variant the goal is 28800 seconds. The awake goal rate becomes 180000 / 28800 = 6, since 6.25 rounds down. Light becomes 360000 / 28800 = 12, deep becomes 720000 / 28800 = 25, and extremely light becomes 0. getTotal returns 12600, and getTotalGoalRateForHours(8) gives 1260000 / 28800 = 43. The caller's current formula produces the same four goal rates.

A second example shows the zero case. Call fillRates with maxAwake 3600, maxExtremelyLight 0, maxLight 3600 and maxDeep 7200 on the same item. Awake gets 50, light 100, deep 100, and extremely light gets 0 instead of throwing. The fragment's current line for extremely light would throw on that input. Goal rates and amounts are not touched by fillRates, and rates are not touched by fillGoalRates. The two are independent, just as the setters are.

The new adder, addExtremelyLight, behaves exactly like its siblings. It adds to the amount and leaves mExtremelyLightRate alone. That means the adder comment, which currently claims extremely light has no adder and changes only through add or its setter, becomes false. I rewrite it to say that adders never touch rates and that a fill method should follow when rates must track the amounts. The class header also says every rate starts at 0 until a setter is called, which is now incomplete. I mention the fill methods there and add a sentence on why they exist.

The placement follows the file's current layout. The constant goes at the head of the class. The adder sits after addDeep, and fillRates follows add since the two are used together. getTotal goes after the deep accessors, the goal-rate fillers go after the deep goal-rate setter, and the private helper goes at the very end. I keep the file's brace and spacing habits: no space before the brace on the adder-style methods, and the same Javadoc style as the existing comments.

Tests should pin down several things. They should confirm that the 8-hour example yields goal rates 6, 0, 12 and 25 and a total of 12600. They should confirm that a goal or maximum of 0 or below gives 0 for the affected stage without an exception. fillRates must leave goal rates unchanged and fillGoalRates must leave rates unchanged. addExtremelyLight must change only the amount. And after two items are merged with add, calling fillRates with the same maximums must give the same rates as filling a single item built with the merged amounts, whereas the summed rates from add on its own do not.

Caller migration is left for later. The fragment and chart view can switch to these methods one at a time. Because every old getter and setter stays as it is, nothing forces that move now.

@@ -1,12 +1,16 @@
 /*
  * Holds one period's sleep totals for four stages (awake, extremely light, light and deep), each
  * with a rate and a goal rate. The constructor sets only the four totals, so every rate and goal
- * rate starts at 0 until a setter is called. add merges another item into this one field by field,
- * so callers can fold several periods into one running total.
+ * rate starts at 0 until a setter or one of the fill methods is called. add merges another item
+ * into this one field by field, so callers can fold several periods into one running total. The
+ * fill methods derive rates and goal rates from the current totals, so callers need not repeat the
+ * percentage formula by hand, and a goal or maximum of 0 gives 0 instead of a division error.
  */
 package com.lanratra.ibraceletplus.dup.utils;
 
 public class SleepHistoryItem {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     private int mAwake;
     private int mLight;
     private int mDeep;
@@ -56,8 +60,15 @@
     }
 
     /**
-     * The single-stage adders change only the amount, never the matching rate. Extremely light has
-     * no adder, so it changes only through add or its setter.
+     * Returns the sum of all four stages, awake included, in the same unit as the amounts.
+     */
+    public int getTotal() {
+        return mAwake + mExtremelyLight + mLight + mDeep;
+    }
+
+    /**
+     * The single-stage adders change only the amount, never the matching rate. Call fillRates or
+     * fillGoalRates afterwards when the percentages must follow the new amounts.
      */
     public void addAwake(int awake){
         this.mAwake+=awake;
@@ -71,10 +82,15 @@
         this.mDeep+=deep;
     }
 
+    public void addExtremelyLight(int extremelylight){
+        this.mExtremelyLight+=extremelylight;
+    }
+
     /**
      * Sums the totals and the rates but leaves all four goal rates unchanged. Example: awake 30
      * with rate 20 plus awake 10 with rate 5 gives awake 40 with rate 25, so rates are summed, not
-     * averaged.
+     * averaged. Call fillRates or fillGoalRates after merging when the percentages must describe
+     * the merged totals.
      */
     public void add(SleepHistoryItem item){
         this.mAwake+=item.getmAwake();
@@ -87,6 +103,18 @@
         this.mDeepRate+=item.getmDeepRate();
     }
 
+    /**
+     * Sets each stage's rate to its amount as a whole percentage of the given maximum for that
+     * stage, rounded down. A maximum of 0 or less gives a rate of 0 instead of dividing by zero.
+     * Amounts and goal rates stay as they are.
+     */
+    public void fillRates(int maxAwake, int maxExtremelyLight, int maxLight, int maxDeep){
+        this.mAwakeRate = percentOf(this.mAwake, maxAwake);
+        this.mExtremelyLightRate = percentOf(this.mExtremelyLight, maxExtremelyLight);
+        this.mLightRate = percentOf(this.mLight, maxLight);
+        this.mDeepRate = percentOf(this.mDeep, maxDeep);
+    }
+
     public int getmAwakeRate() {
         return mAwakeRate;
     }
@@ -135,6 +163,40 @@
         this.mDeepGoalRate = mDeepGoalRate;
     }
 
+    /**
+     * Sets each stage's goal rate to its amount as a whole percentage of the goal, rounded down,
+     * with the goal in the same unit as the amounts. A goal of 0 or less gives goal rates of 0.
+     * Amounts and rates stay as they are.
+     */
+    public void fillGoalRates(int goal){
+        this.mAwakeGoalRate = percentOf(this.mAwake, goal);
+        this.mExtremelyLightGoalRate = percentOf(this.mExtremelyLight, goal);
+        this.mLightGoalRate = percentOf(this.mLight, goal);
+        this.mDeepGoalRate = percentOf(this.mDeep, goal);
+    }
+
+    /**
+     * Same as fillGoalRates, for amounts in seconds and a goal in whole hours.
+     */
+    public void fillGoalRatesForHours(int goalHours){
+        fillGoalRates(goalHours * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Returns the total of all four stages as a whole percentage of the goal, rounded down, with
+     * the goal in the same unit as the amounts. A goal of 0 or less gives 0.
+     */
+    public int getTotalGoalRate(int goal) {
+        return percentOf(getTotal(), goal);
+    }
+
+    /**
+     * Same as getTotalGoalRate, for amounts in seconds and a goal in whole hours.
+     */
+    public int getTotalGoalRateForHours(int goalHours) {
+        return getTotalGoalRate(goalHours * SECONDS_PER_HOUR);
+    }
+
     public int getmExtremelyLight() {
         return mExtremelyLight;
     }
@@ -158,4 +220,15 @@
     public void setmExtremelyLightRate(int mExtremelyLightRate) {
         this.mExtremelyLightRate = mExtremelyLightRate;
     }
+
+    /**
+     * Returns amount as a whole percentage of whole, rounded toward zero. The product is taken in
+     * long so large merged totals cannot overflow, and a whole of 0 or less gives 0.
+     */
+    private static int percentOf(int amount, int whole){
+        if(whole <= 0){
+            return 0;
+        }
+        return (int) ((long) amount * 100 / whole);
+    }
 }
